RegisterContext loses data as the personal business registration moves from screen to screen. Each step keeps only what is passed to moveToNext, so a seed given to create, or an email collected on an earlier screen, disappears unless the caller repeats it. Later screens then work with incomplete data. Moving on should keep everything collected so far and let newly passed values win over older ones. Passing a blank email, cardId or profileId should therefore no longer erase the stored value. Screen order and finishing with RESULT_OK after the last screen should stay unchanged.

RegisterContext carries two things through the registration: the position in screens and the data gathered on the way. The position advances correctly. The data does not, because moveToNext builds the following context with copy(current = current + 1, requireData = requireData), and inside that function the name requireData means the parameter, not the property. Whatever the context held before is dropped at every step.

The parameter also has a default, Data(), in which email and cardId are none and profileId is null. So the shortest call, moveToNext(activity), does not mean "nothing new was collected". It means "forget everything". The comment above the copy states this openly, so the behaviour is known, but it works against a class whose purpose is to accumulate data.

The first step shows it best. Take create(EMAIL, CARD, DONE, requireData = Data(profileId = "p1")), which yields current -1 and the seeded profile id. Calling moveToNext(activity) on it today gives the email screen a context with current 0 and a null profileId. The requireData parameter of create is thus useless to anyone who then moves on with the default. With the new lines the email screen gets current 0 and profileId "p1".

A middle step has the same problem. Suppose the context is on CARD with current 1, its stored email holds a value, and the caller passes a Data with only cardId set. Today the done screen receives current 2, the cardId, and none for email. Afterwards it receives current 2 with both the email and the cardId.

The smallest remedy would be to change the default of the parameter to the stored data. That repairs the first example but not the second, because a caller that passes a Data with one field set would still wipe the other two. Each caller would have to remember to start from the stored data and copy it, and forgetting that is precisely the mistake that loses data now. I prefer to merge per field in the context itself, so that a screen only has to hand over what it collected.

The merge belongs on Data, since Data knows its own fields and their defaults. I add mergedOver(stored), which takes the new value where there is one and the stored value otherwise. If a fourth field is ever added, the function sits directly below the constructor, where it is hard to overlook. The default argument of moveToNext can then stay Data(), because a blank Data merged over the stored one is simply the stored one.

Deciding what counts as blank needs some care. For profileId it is null, so the elvis operator is enough. For the two Optional fields I compare with the matching field of a fresh Data(), which keeps the meaning of blank tied to the declared defaults and needs no further Optional method. This relies on two none values being equal, which is probably so for a type held in data classes, but it still has to be checked. If they were not equal, a passed none would count as a value and the email and cardId fields would behave as they do today, so the failure would be mild.

The comparison looks only at the newly passed side. The stored side has probably been through JSON on its way from the previous activity, and I do not want the outcome to depend on how an empty Optional comes back from there. If the stored value is empty too, the result is empty, whichever instance represents it.

One consequence has to be accepted deliberately: a caller can no longer erase a field by passing it blank. Where a flow really needs to start afresh, it can call copy(requireData = Data()) on the context before moving on, which makes the intent explicit. I put that in the comment on moveToNext, because someone who expects the former replacement would otherwise be surprised. A non-blank value still replaces an older one, so correcting an email works as before.

As for callers, the card view model builds a DoneActionSignal from a context and a separate Data, and the reservation and settings screens each hold a context made by create under the name EMAIL_CARD. None of these signatures change, so they keep compiling. Whether any caller passes a blank field in order to clear it should be checked, although that seems unlikely in a flow that only collects.

I also separate working out the following context from starting its activity. A function nextContext(collected) returns the advanced and merged context, or null when no screen is left, and moveToNext branches on that null. The bound is the same one in reverse: with three screens and current 2, the index 3 is not below 3, so null comes back and the activity finishes with RESULT_OK. The main reason for the split is that the data rule can then be verified without an activity or an intent. Because the start args are built from copiedContext, the merged data goes into them with no further work.

Nothing here mutates the context. A second moveToNext on the same instance computes the same successor, since both the position and the merge start from the unchanged original. Data passed on the last screen still goes nowhere, because there is no further screen to receive it. I note that in the finishing branch rather than inventing a result extra that nobody has asked for.

Tests should pin down nextContext directly. A seeded context with current -1 and a blank Data must yield index 0 with the seed intact. A context with a stored email and a new cardId must yield both. A new email must win over a stored one, and a new profileId over a stored one. The call on the last screen, and on a context created without any screens, must return null. One assertion that Data().mergedOver(stored) equals stored, with all three fields filled, would also cover the assumption about comparing none values.

@@ -1,9 +1,10 @@
 /*
  * Holds a position in an ordered list of registration screens plus the data collected so far, and
  * opens the activity of the next screen. create starts at index -1, so the first moveToNext opens
- * screens[0]. Each step copies the context with current + 1 and the new data, and puts it into the
- * start intent as StartArgs. When no screen remains, the calling activity is finished with
- * RESULT_OK. JsonClass makes Moshi generate adapters for the context, its data and StartArgs.
+ * screens[0]. Each step copies the context with current + 1, lays the newly passed data over the
+ * data collected so far, and puts the copy into the start intent as StartArgs. When no screen
+ * remains, the calling activity is finished with RESULT_OK. JsonClass makes Moshi generate adapters
+ * for the context, its data and StartArgs.
  */
 package kr.mellevo.socarapp4.feature.business.personal.register
 
@@ -34,8 +35,24 @@
     val email: Optional<String> = Optional.none(),
     val cardId: Optional<String> = Optional.none(),
     val profileId: String? = null
-  )
+  ) {
+    // Lays this data over the stored data. A field that holds a value wins, and a blank field takes
+    // the stored value. Blank means equal to the default in Data(): none for email and cardId, null
+    // for profileId. For example, a Data with only cardId set keeps the stored email and profileId.
+    internal fun mergedOver(stored: Data): Data {
+      // Only this side is compared with the defaults. If the stored field is blank as well, the
+      // result is blank either way.
+      val blank = Data()
+      return Data(
+        email = if (email == blank.email) stored.email else email,
+        cardId = if (cardId == blank.cardId) stored.cardId else cardId,
+        profileId = profileId ?: stored.profileId
+      )
+    }
+  }
 
+  // requireData needs only the fields that the sending screen collected. When it is passed to
+  // moveToNext of registerContext, the fields of earlier screens are filled in from there.
   data class DoneActionSignal(
     val registerContext: RegisterContext,
     val requireData: Data
@@ -48,6 +65,7 @@
   }
 
   companion object {
+    // requireData seeds the flow. Its fields reach every screen until a step passes a new value.
     fun create(vararg screens: Screen, requireData: Data = Data()) =
       RegisterContext(screens.toList(), -1, requireData)
   }
@@ -63,17 +81,29 @@
       }
   }
 
+  // Returns the context for the next screen, or null when no screen remains. It starts nothing and
+  // leaves this context unchanged, so calling it twice gives equal results.
+  internal fun nextContext(collected: Data): RegisterContext? {
+    val nextIndex = current + 1
+    // With screens [EMAIL, CARD, DONE] and current 2, the index 3 is out of range.
+    if (nextIndex >= screens.size) {
+      return null
+    }
+    return copy(current = nextIndex, requireData = collected.mergedOver(requireData))
+  }
+
+  // requireData holds what was newly collected. The default Data() means nothing new, and the next
+  // screen then receives the stored data as it is. Blank fields do not erase stored ones. To start
+  // afresh, call copy(requireData = Data()) on the context first.
   fun moveToNext(
     activity: BaseActivity,
     requireData: Data = Data(),
     launcher: ActivityResultLauncher<Intent>? = null
   ) {
-    // With screens [EMAIL, CARD, DONE] and current 2, the check 3 < 3 fails and the activity
-    // finishes instead.
-    if (current + 1 < screens.size) {
-      // The given requireData replaces the stored data rather than merging with it. The default
-      // Data() therefore clears email, cardId and profileId.
-      val copiedContext = copy(current = current + 1, requireData = requireData)
+    // The copy carries the stored data merged with the given requireData. It is null past the last
+    // screen, and the activity finishes instead.
+    val copiedContext = nextContext(requireData)
+    if (copiedContext != null) {
       val nextActivity = copiedContext.screens[copiedContext.current].activity
       val args = StartArgs(copiedContext)
       // The start args are stored under "<class name><start-intent-args>".
@@ -119,7 +149,8 @@
         ActivityFinisher.afterStartRequest(activity)
       }
     } else {
-      // Past the last screen no activity is started, and the caller receives RESULT_OK.
+      // Past the last screen no activity is started, and the caller receives RESULT_OK. The given
+      // requireData goes unused here, because no screen is left to receive it.
       activity.setResult(Activity.RESULT_OK)
       activity.finishWithTransition().asPaging()
     }
